The rules for which class a character may become are scattered across the character-creation code. The stat minimums live in one long chain of if/else blocks, and each class also has its own hand-copied branch for saving, drawing and the debug readout. Cursor rows are matched one literal at a time. Adding or retuning a class means editing four or five places in step, and a slip there silently mismatches a class name with its rule. The class requirements should be stated once, in one readable place. Eligibility, saving, drawing and cursor handling should all follow from them, with behaviour exactly as today.

Today the class logic is spread over eight separate boolean fields: Soldier, Priest, Wizard, Thief, Samurai, Lord, Ninja and Demon. selectChara sets each one through its own if/else block that compares the named stat fields against hard-coded numbers. entryChara then repeats an identical saveCHARA.add expression eight times, once per dy value from 50 to 162, and each copy differs only in the flag it tests and the Charas index it appends. draw has eight more near-identical blocks that print Charas.get(i) at y 50 plus 16 per class. dbg lists the eight flags by hand, and statusReset clears them in one long chained assignment.

The cause is that class order, class requirements, class rows and class names are not written down anywhere as data. The order is only implied by the sequence of blocks, and every method re-derives it. The Charas index used for a class must match the row used for its cursor position, and it must also match the flag the requirement sets. Nothing ties those three together except care.

selectPlus and selectMinus have the same weakness on a smaller scale. They test dy against 50, 66, 82, 98, 114 and 130 with six separate ifs, although draw already states the rule in arithmetic form as 50 + 16 * i.

My plan is to describe each class as a row of six minimums in the order STR, VIT, WIS, INT, SPD, LUK, where 0 means the stat does not matter. The rows go into a static CLASS_REQUIREMENTS table, and the eight flags become a boolean array, qualified, indexed the same way as the table and as Charas. selectChara then builds an int array from the six stat fields. For every class it checks whether each stat reaches its minimum and stores the result in qualified. isChara reduces to "is any entry true", and it still writes flag_Charas as before, because dbg prints that field.

I considered keeping the eight named booleans and only factoring out the requirement check. That would still leave entryChara, draw and dbg switching on names, which is exactly the duplication I want gone. Another option is to give the stats an array too and drop STR through LUK, but setStatus and the listStatus debug lines depend on those fields, and that change is unrelated to class selection. Building a temporary array inside selectChara keeps the stat fields intact.

Using 0 as "no requirement" is safe because of how the fields behave. The named stat fields start at 0, statusReset sets them back to 0, and setStatus only ever copies point into them. point comes from plusStatus and minusStatus, where minusStatus never goes below the value in defaultParam. A comparison such as stats[s] < 0 is therefore never true, so a 0 minimum passes just as an absent condition does today. Every row keeps at least one nonzero minimum, so no class becomes eligible from nothing.

Reading the old conditions exactly, the table rows are as follows:
- Soldier is STR 12.
- Priest is WIS 12.
- Wizard is INT 12.
- Thief is SPD 12.
- Samurai is STR 14, VIT 14 and INT 12.
- Lord is STR 14, VIT 14 and WIS 12.
- Ninja is STR 14, VIT 12, WIS 10, INT 10, SPD 14 and LUK 14.
- Demon is 16 in all six stats.

Every old test was a greater-or-equal comparison, and stats[s] < minimum means failure, so the results match. For example, STR 14, VIT 14, INT 12 with the rest at 0 gives Soldier, Wizard and Samurai today, and the new loop yields qualified true at indices 0, 2 and 4. STR 14, VIT 13, WIS 12 gives Soldier and Priest but not Lord under both versions, because VIT 13 is below 14.

For the cursor, I add one private helper, rowIndex(dy, count). It subtracts the 50-pixel top and rejects negative offsets and offsets that are not a multiple of 16. It returns the row number only if that number is below count, and otherwise returns -1. selectPlus and selectMinus ask for up to six rows, and entryChara asks for as many rows as the table has classes.

The accepted inputs are exactly the same as before. dy 130 gives index 5 for plusStatus. dy 146 gives 6, which is rejected for stats just as the old chain ignored it, and accepted for classes as Ninja. dy 60 leaves a remainder of 10, and dy 34 gives a negative offset, so both do nothing, as the literal comparisons did. The rows start at 50 and step by 16 in both the stat list and the class list, so I name those two numbers once as ROW_TOP and ROW_STEP. I place the helper after selectMinus so that the existing doc comment stays attached to selectPlus.

entryChara becomes a single branch: if the row maps to a class and qualified has that class set, add the same concatenation with Charas.get(index). The stored string is unchanged. "Abc" with stats 12,10,8,9,11,7 and a class name X still yields "Abc121089117X". statusReset still runs whether or not anything is saved. I update its doc comment so that "the order of the class flags" refers to the table instead.

statusReset clears qualified with Arrays.fill, which needs a java.util.Arrays import. The rest of the method, including restoring Param from defaultParam and zeroing point and the stat fields, stays as it is.

draw loops over qualified and prints each eligible class name at x 232 and y ROW_TOP + ROW_STEP * c. That works out to the same 50 to 162 positions as before. dbg must print exactly the same text, including the existing "flag_Load" spelling for Lord. Rather than derive labels from class names, I keep a parallel CLASS_FLAG_NAMES array that holds the eight strings verbatim, and I loop over it, keeping the same order.

The comment in plusStatus says 12 is the lowest threshold in selectChara, so Charas is loaded before any class flag can turn true. With the table that argument still holds, since every row has at least one minimum of 12 or more. I reword the comment to point at the table and at qualified so that it stays accurate. The selectChara doc comment speaks of "all eight flags" and gets the same treatment.

The public surface does not move. The constructor, selectPlus, selectMinus, entryChara, isBonus, isChara, getName, isName, selectChara, draw, dbg and dbgdraw keep their signatures. The existing test constructs a Chara and calls selectChara and isChara on fresh stats, where every field is 0. Every row has a nonzero minimum, so qualified stays all false and isChara returns false, as it does now.

A focused test should do four things. First, drive the stats through selectPlus for combinations on both sides of each threshold, for example 13 versus 14 for Samurai's VIT, and check isChara along with the drawn class names. Second, check that entryChara at dy 146 saves a Ninja entry only when the Ninja row is met. Third, check that off-grid dy values such as 60 or 178 change nothing. Fourth, check that dbg still emits "flag_Load=" for the Lord slot.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -28,7 +29,35 @@
 
     private String inputName;
     private boolean flag_Bonus, flag_Status, flag_isName, flag_Charas;
-    private boolean Soldier, Priest, Wizard, Thief, Samurai, Lord, Ninja, Demon;
+
+    /**
+     * Cursor rows start at y 50 and step by 16, both for the stat rows and the class rows.
+     */
+    private static final int ROW_TOP = 50;
+    private static final int ROW_STEP = 16;
+
+    /**
+     * One row per class in the order of charas.dat: Soldier, Priest, Wizard, Thief, Samurai,
+     * Lord, Ninja, Demon. Each row gives the minimum STR, VIT, WIS, INT, SPD and LUK, and 0
+     * means the stat does not matter.
+     */
+    private static final int[][] CLASS_REQUIREMENTS = {
+        {12,  0,  0,  0,  0,  0},  // Soldier
+        { 0,  0, 12,  0,  0,  0},  // Priest
+        { 0,  0,  0, 12,  0,  0},  // Wizard
+        { 0,  0,  0,  0, 12,  0},  // Thief
+        {14, 14,  0, 12,  0,  0},  // Samurai
+        {14, 14, 12,  0,  0,  0},  // Lord
+        {14, 12, 10, 10, 14, 14},  // Ninja
+        {16, 16, 16, 16, 16, 16}   // Demon
+    };
+    private static final String[] CLASS_FLAG_NAMES = {
+        "flag_Soldier", "flag_Priest", "flag_Wizard", "flag_Thief",
+        "flag_Samurai", "flag_Load", "flag_Ninja", "flag_Demon"
+    };
+    private static final int STATUS_COUNT = 6;
+    /** qualified[i] is true while the current stats meet CLASS_REQUIREMENTS[i]. */
+    private boolean[] qualified = new boolean[CLASS_REQUIREMENTS.length];
 
     private int STR, VIT, WIS, INT, SPD, LUK;
 
@@ -95,7 +124,8 @@
         } else if (point >= 12) {
             this.list = list;
             // Class names are reloaded whenever the new value is 12 to 18. Since 12 is the lowest
-            // threshold in selectChara, Charas holds names before any class flag turns true.
+            // nonzero minimum in CLASS_REQUIREMENTS, Charas holds names before any entry of
+            // qualified turns true.
             loadParam("/menu/charas.dat");
         }
         minusBonus(list);
@@ -161,45 +191,30 @@
      * rows draw uses; other values do nothing.
      */
     public void selectPlus(int dy) {
-        if (dy == 50) {
-            plusStatus(0);
-        }
-        if (dy == 66) {
-            plusStatus(1);
-        }
-        if (dy == 82) {
-            plusStatus(2);
-        }
-        if (dy == 98) {
-            plusStatus(3);
-        }
-        if (dy == 114) {
-            plusStatus(4);
-        }
-        if (dy == 130) {
-            plusStatus(5);
+        int index = rowIndex(dy, STATUS_COUNT);
+        if (index >= 0) {
+            plusStatus(index);
         }
     }
 
     public void selectMinus(int dy) {
-        if (dy == 50) {
-            minusStatus(0);
-        }
-        if (dy == 66) {
-            minusStatus(1);
-        }
-        if (dy == 82) {
-            minusStatus(2);
-        }
-        if (dy == 98) {
-            minusStatus(3);
-        }
-        if (dy == 114) {
-            minusStatus(4);
-        }
-        if (dy == 130) {
-            minusStatus(5);
-        }
+        int index = rowIndex(dy, STATUS_COUNT);
+        if (index >= 0) {
+            minusStatus(index);
+        }
+    }
+
+    /**
+     * Turns a cursor row into an index from 0 to count - 1, or -1 when dy is not on one of the
+     * first count rows.
+     */
+    private int rowIndex(int dy, int count) {
+        int offset = dy - ROW_TOP;
+        if (offset < 0 || offset % ROW_STEP != 0) {
+            return -1;
+        }
+        int index = offset / ROW_STEP;
+        return index < count ? index : -1;
     }
 
     public void setStatus(int list) {
@@ -273,66 +288,20 @@
     }
 
     /**
-     * Recomputes all eight flags from the named stat fields, so setStatus must run first.
+     * Recomputes every entry of qualified from the named stat fields, so setStatus must run
+     * first.
      */
     public void selectChara() {
-
-        // Soldier
-        if (STR >= 12) {
-            Soldier = true;
-        } else {
-            Soldier = false;
-        }
-
-        // Priest
-        if (WIS >= 12) {
-            Priest = true;
-        } else {
-            Priest = false;
-        }
-
-        // Wizard
-        if (INT >= 12) {
-            Wizard = true;
-        } else {
-            Wizard = false;
-        }
-
-        // Thief
-        if (SPD >= 12) {
-            Thief = true;
-        } else {
-            Thief = false;
-        }
-
-        // Samurai
-        if (STR >= 14 && VIT >= 14 && INT >= 12) {
-            Samurai = true;
-        } else {
-            Samurai = false;
-        }
-
-        // Lord
-        if (STR >= 14 && VIT >= 14 && WIS >= 12) {
-            Lord = true;
-        } else {
-            Lord = false;
-        }
-
-        // Ninja
-        if (STR >= 14 && VIT >= 12 && WIS >= 10 && INT >= 10 &&
-            SPD >= 14 && LUK >= 14) {
-            Ninja = true;
-        } else {
-            Ninja = false;
-        }
-
-        // Demon
-        if (STR >= 16 && VIT >= 16 && WIS >= 16 && INT >= 16 &&
-            SPD >= 16 && LUK >= 16) {
-            Demon = true;
-        } else {
-            Demon = false;
+        int[] stats = {STR, VIT, WIS, INT, SPD, LUK};
+        for (int c = 0; c < CLASS_REQUIREMENTS.length; c++) {
+            boolean meets = true;
+            for (int s = 0; s < STATUS_COUNT; s++) {
+                if (stats[s] < CLASS_REQUIREMENTS[c][s]) {
+                    meets = false;
+                    break;
+                }
+            }
+            qualified[c] = meets;
         }
     }
 
@@ -340,11 +309,11 @@
      * Also stores the result in flag_Charas for dbg.
      */
     public boolean isChara() {
-        if (Soldier || Priest || Wizard || Thief || Samurai || Lord || Ninja
-            || Demon) {
-            flag_Charas = true;
-        } else {
-            flag_Charas = false;
+        flag_Charas = false;
+        for (int c = 0; c < qualified.length; c++) {
+            if (qualified[c]) {
+                flag_Charas = true;
+            }
         }
         return flag_Charas;
     }
@@ -355,60 +324,17 @@
     private ArrayList saveCHARA = new ArrayList();
 
     /**
-     * dy rows 50 to 162, 16 apart, pick Charas index 0 to 7 in the order of the class flags. The
-     * entry joins name, six stats and class name with no separator, so "Abc" with stats
+     * dy rows 50 to 162, 16 apart, pick Charas index 0 to 7 in the order of CLASS_REQUIREMENTS.
+     * The entry joins name, six stats and class name with no separator, so "Abc" with stats
      * 12,10,8,9,11,7 and class X gives "Abc121089117X". statusReset runs whether or not anything
      * was saved.
      */
     public void entryChara(int dy) {
-        if (dy == 50) {
-            if (Soldier) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(0));
-            }
-        } else if (dy == 66) {
-            if (Priest) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(1));
-            }
-        } else if (dy == 82) {
-            if (Wizard) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(2));
-            }
-        } else if (dy == 98) {
-            if (Thief) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(3));
-            }
-        } else if (dy == 114) {
-            if (Samurai) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(4));
-            }
-        } else if (dy == 130) {
-            if (Lord) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(5));
-            }
-        } else if (dy == 146) {
-            if (Ninja) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(6));
-            }
-        } else if (dy == 162) {
-            if (Demon) {
-                saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
-                    Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
-                    Charas.get(7));
-            }
+        int index = rowIndex(dy, CLASS_REQUIREMENTS.length);
+        if (index >= 0 && qualified[index]) {
+            saveCHARA.add(inputName + Param.get(0) + Param.get(1) +
+                Param.get(2) + Param.get(3) + Param.get(4) + Param.get(5) +
+                Charas.get(index));
         }
         statusReset();
     }
@@ -419,7 +345,7 @@
      */
     public void statusReset() {
         flag_isName = flag_Charas = flag_Bonus = false;
-        Demon = Ninja = Lord = Samurai = Thief = Wizard = Priest = Soldier = false;
+        Arrays.fill(qualified, false);
         Param.clear();
         Param.addAll(defaultParam);
         point = LUK = SPD = INT = WIS = VIT = STR = 0;
@@ -436,29 +362,10 @@
         for (int j = 0; j < Param.size() - 2; j++) {
             g.drawString(Param.get(j).toString(), 150, 242 + 16 * j);
         }
-        if (Soldier) {
-            g.drawString(Charas.get(0).toString(), 232, 50);
-        }
-        if (Priest) {
-            g.drawString(Charas.get(1).toString(), 232, 66);
-        }
-        if (Wizard) {
-            g.drawString(Charas.get(2).toString(), 232, 82);
-        }
-        if (Thief) {
-            g.drawString(Charas.get(3).toString(), 232, 98);
-        }
-        if (Samurai) {
-            g.drawString(Charas.get(4).toString(), 232, 114);
-        }
-        if (Lord) {
-            g.drawString(Charas.get(5).toString(), 232, 130);
-        }
-        if (Ninja) {
-            g.drawString(Charas.get(6).toString(), 232, 146);
-        }
-        if (Demon) {
-            g.drawString(Charas.get(7).toString(), 232, 162);
+        for (int c = 0; c < qualified.length; c++) {
+            if (qualified[c]) {
+                g.drawString(Charas.get(c).toString(), 232, ROW_TOP + ROW_STEP * c);
+            }
         }
         g.drawString(inputName, 100, 194);
     }
@@ -484,14 +391,9 @@
         dbgChara.add("flag_isName=" + flag_isName);
         dbgChara.add("flag_Charas=" + flag_Charas);
         dbgChara.add("");
-        dbgChara.add("flag_Soldier=" + Soldier);
-        dbgChara.add("flag_Priest=" + Priest);
-        dbgChara.add("flag_Wizard=" + Wizard);
-        dbgChara.add("flag_Thief=" + Thief);
-        dbgChara.add("flag_Samurai=" + Samurai);
-        dbgChara.add("flag_Load=" + Lord);
-        dbgChara.add("flag_Ninja=" + Ninja);
-        dbgChara.add("flag_Demon=" + Demon);
+        for (int c = 0; c < qualified.length; c++) {
+            dbgChara.add(CLASS_FLAG_NAMES[c] + "=" + qualified[c]);
+        }
         dbgChara.add("");
         dbgChara.add("保存キャラクター情報");
 
